When an order line item arrives with a payload of an unexpected shape, the order history mapper gives us nothing to work with. A bundle value of the wrong type quietly becomes an empty list, a promotion code that is not a string quietly makes the promotion non-editable, and a payload that is not an object fails with an exception that does not say which item caused it. Please have the log name the item, the payload key and the type found in these cases. Keep payload values out of the log, stay silent for data that is merely absent, and leave mapping results and exceptions as they are.

The payload of a line item is untyped, and the mapping treats a wrong type in two opposite ways. Nested values go through safe casts, so a mismatch turns into the same result as a missing key: the documentation on mapFromEntity says outright that a missing key and a non-matching type both give emptyList for the bundle ids, and the promotion code is read with as? String. The payload itself is cast with a plain as for PRODUCT and PROMOTION items, so a mismatch there throws. Neither route leaves a trace that names the item.

That matters because the two outcomes are hard to investigate from the far end. An empty parentIdList is correct for an ordinary product and wrong for a bundle whose data changed shape, and the resulting model cannot tell me which it was. The exception case is harsher: OrderHistoryEntityMapper passes all of an order's lineItems through mapListFromEntity, which probably calls mapFromEntity for each, so one bad item most likely takes down the whole conversion, and a cast failure mentions classes but no item id.

I considered putting a log call into each cast chain. That would thread side effects through nested expressions, and the payload would be checked again for every field that reads it, so one bad item could produce several identical lines. A single inspection ahead of the construction is cleaner. It walks the keys once, reports what does not fit and leaves the field expressions alone. It has to run first, because a log call placed after the constructor would never be reached when a plain cast throws. This means mapFromEntity needs a block body with an explicit OrderHistoryProductUI return type, which is the type its expression already has.

The cost of this choice is that the expected types are stated twice, once in the mapping and once in the inspection. I accept that, since the inspection only observes: if the two drift apart, the worst result is a misleading or absent warning, never a different model. For the logger I use java.util.logging, which comes with the platform and needs no new dependency.

Noise is the main thing to get right. A missing key is normal and must stay silent. An empty list where crehlerBundle or customFields should be an object is also silent, because some backends serialise an empty map that way and it carries no data. The payload itself gets no such leniency: a null or an empty list there makes the plain cast throw, so it must be reported for both item types. Other item types are skipped entirely. The message carries only the item id, item type, key and class name, since the payload can hold promotion codes that do not belong in a log.

Take a PROMOTION item with id p1 whose payload has code 12. Gson reads an untyped number as a Double, so as? String gives null, and isEditablePromotion is false with no explanation. With the inspection in place the flag is still false, but a warning says that for item p1 the key code has unexpected type java.lang.Double. A code that is a blank string also gives false, and it stays silent, because its type is right.

Now take a PRODUCT item with id a1 and a null payload. Today the plain cast throws a NullPointerException, and nothing ties it to a1. Afterwards the same exception is thrown, preceded by a warning that names a1, the key payload and the type null. If instead the payload is an object whose crehlerBundle is a string, both id lists are empty as before, and one warning names crehlerBundle with java.lang.String. The parents and child keys add nothing further, since there is no object to read them from.

A test can attach a handler to the logger of this mapper and pin those cases: one warning for the numeric code, one for the string bundle, and one before the exception for a null payload. Equally important are the silent cases, namely a well-formed product, a product with no optional keys, and empty lists for crehlerBundle and customFields. Each should also check that the mapped result is what it is today, and that no payload value appears in the message. One limit remains: a list of ids with non-string elements still counts as a list and is not reported.

@@ -8,6 +8,7 @@
 package pl.quanenex.ajeanlouisdavid.feature.shopwareorderhistory.mapper
 
 import com.google.gson.internal.LinkedTreeMap
+import java.util.logging.Logger
 
 import pl.quanenex.ajeanlouisdavid.api.model.shopware.cart.getitems.ItemTypeDto
 import pl.quanenex.ajeanlouisdavid.api.model.shopware.orderhistory.items.OrderHistoryLineItemDto
@@ -17,18 +18,23 @@
 
 object OrderHistoryCartEntityMapper : FromEntityMapper<OrderHistoryLineItemDto, OrderHistoryProductUI> {
 
+    private val logger = Logger.getLogger(OrderHistoryCartEntityMapper::class.java.name)
+
     /**
      * For products, parentIdList and childIdList follow payload → crehlerBundle → parents or
-     * child, and any missing key or non-matching type gives emptyList. The label gets the "option"
+     * child, and any missing key or non-matching type gives emptyList. Non-matching types are
+     * also logged, see logUnexpectedPayload. The label gets the "option"
      * value of the first payload options entry in brackets. For example, "Shirt" with options
      * [{option: XL}] becomes "Shirt (XL)", and with no option it stays "Shirt". The label and
      * isVoucher steps cast payload with a plain as, so a PRODUCT payload must be a LinkedTreeMap.
      * The same rule holds for PROMOTION items in isEditablePromotion, which is true only when the
      * payload code is a non-blank string. childPrice stays null when jldStandardPrice is absent,
-     * and referencedId falls back to "".
+     * and referencedId falls back to "". A payload that fails the plain as is logged before the
+     * exception is thrown.
      */
-    override fun mapFromEntity(entity: OrderHistoryLineItemDto) =
-        OrderHistoryProductUI(
+    override fun mapFromEntity(entity: OrderHistoryLineItemDto): OrderHistoryProductUI {
+        logUnexpectedPayload(entity)
+        return OrderHistoryProductUI(
             id = entity.id,
             parentIdList = if (entity.type == ItemTypeDto.PRODUCT) {
                 ((entity.payload as? LinkedTreeMap<*, *>)
@@ -70,4 +76,44 @@
                     ((entity.payload as LinkedTreeMap<*, *>).get("code") as? String)
                         ?.isNotBlank() == true,
         )
+    }
+
+    /**
+     * Logs a warning for each payload value whose type is not the one the mapping reads. Missing
+     * keys stay silent, as does an empty list in place of crehlerBundle or customFields. Only key
+     * names and types are logged, because the values can hold promotion codes.
+     */
+    private fun logUnexpectedPayload(entity: OrderHistoryLineItemDto) {
+        if (entity.type != ItemTypeDto.PRODUCT && entity.type != ItemTypeDto.PROMOTION) return
+        val payload = entity.payload as? LinkedTreeMap<*, *>
+        warnUnless(payload != null, entity, "payload", entity.payload)
+        if (payload == null) return
+
+        if (entity.type == ItemTypeDto.PROMOTION) {
+            val code = payload.get("code")
+            warnUnless(code == null || code is String, entity, "code", code)
+            return
+        }
+        val bundle = payload.get("crehlerBundle")
+        warnUnless(isObjectOrEmpty(bundle), entity, "crehlerBundle", bundle)
+        listOf("parents", "child").forEach { key ->
+            val ids = (bundle as? LinkedTreeMap<*, *>)?.get(key)
+            warnUnless(ids == null || ids is List<*>, entity, "crehlerBundle.$key", ids)
+        }
+        val options = payload.get("options")
+        warnUnless(options == null || options is List<*>, entity, "options", options)
+        val firstOption = (options as? List<*>)?.firstOrNull()
+        warnUnless(firstOption == null || firstOption is Map<*, *>, entity, "options[0]", firstOption)
+        val customFields = payload.get("customFields")
+        warnUnless(isObjectOrEmpty(customFields), entity, "customFields", customFields)
+    }
+
+    private fun isObjectOrEmpty(value: Any?) =
+        value == null || value is LinkedTreeMap<*, *> || (value is List<*> && value.isEmpty())
+
+    private fun warnUnless(expected: Boolean, entity: OrderHistoryLineItemDto, key: String, value: Any?) {
+        if (expected) return
+        val actualType = value?.javaClass?.name
+        logger.warning("Order line item ${entity.id} (${entity.type}): $key has unexpected type $actualType")
+    }
 }
